The notification tests repeat the same plumbing in almost every case. They pull the saved intent out of an alarm's pending intent, run it to simulate the alarm firing, read the event id extra, and fetch notification extras by key. Twice they build a list by hand, describe each alarm or notification and sort the result so the order does not matter. That noise hides what each test asserts and invites drift when a new case copies it. I want each test to state only what it checks, with every existing assertion kept exactly as strict.

The test class drives the notification services by hand. The way it reads its results back is copied from test to test. `shadowOf(x.operation).getSavedIntent()` appears in six places. In three of them, the first test, the reboot test and the loop-code test, it is wrapped in `run(...)` to mean "this alarm fires". The aTypeDisabled test uses the bare intent to replay it later. The offsets test and the loop-code test use the bare intent to read extras from it.

Two tests then build an ordered description of the alarms, and both do it the same way. They create an `ArrayList`, loop over `alarms()`, take the saved intent, append a formatted string and call `sort(null)`. The text-fallback test does the same over `notifications()` with `EXTRA_TEXT`. So three loops, each five or six lines long, differ only in the expression that turns one item into a string.

Reading notification extras is also spelled out in full each time, as `notification.extras.getString(Notification.EXTRA_TITLE)` and the same for `EXTRA_TEXT` and `EXTRA_SUB_TEXT`. The event id extra `"parameter-meta-event-id"` is read with a default of 0 in two places. In the loop-code test that default means something: the loop alarm carries no event id and shows up as `Loop 0`.

None of this is wrong. It buries the assertions, though, and the string key of the event id extra is repeated. If a future case writes that key slightly differently, it reads 0 and passes silently. The goal is to make each test read as what it checks.

I plan a few small private helpers at the bottom of the class, next to `run`, `alarms` and `notifications`, which already serve the same purpose. `intentOf(ScheduledAlarm)` returns the saved intent. `fire(ScheduledAlarm)` runs that intent through the existing `run`. `eventId(ScheduledAlarm)` reads the event id extra with the same 0 default. `extra(Notification, String)` reads a notification extra by key. Finally there is a generic `sorted(List<T>, Function<? super T, String>)` that describes each item, sorts the descriptions and returns them. The last one needs `java.util.function.Function`, which is in the standard library. The file already uses lambdas and `List.sort`, so it runs on a Java level that has it. That means one new import.

I also considered a single generic helper that builds any intent service and calls `onHandleIntent`, to fold the click-proxy line and the text test's service construction into `run`. `onHandleIntent` is protected on `IntentService` in `android.app`. The test can call it only through the concrete service types in its own package. A helper typed on the base class would not compile, so those lines stay as they are. I also leave `shadowOf(notification.contentIntent).getSavedIntent()` alone, since it comes from a notification, not an alarm, and it appears once.

The behaviour of every assertion has to stay identical, so I check the string shapes. In the offsets test the description is currently `show.getLongExtra("parameter-meta-event-id", 0) + "/" + show.getLongExtra("parameter-meta-type-id", 0) + "@" + (alarm.getTriggerAtMs() - now) / 60000`. With the helpers it becomes `eventId(alarm) + "/" + intentOf(alarm).getLongExtra("parameter-meta-type-id", 0) + "@" + ...`. Take the alarm for event 1002 of type 21, saved at now + 6 h with offset 3600000. Its trigger is now + 7 h, so the old code gives "1002/21@420" and the new code gives the same string. Event 1001 gives "1001/20@300" both ways, because the long-plus-string concatenation is unchanged.

In the loop-code test the loop alarm's intent has `parameter-action` "Loop", no event id and an interval of `DateUtils.DAY_IN_MILLIS`. Before and after, it reads "Loop 0 every 86400000". Event 3's alarm reads "ShowEvent 3 every 0". The expected list and its sorting are the same, because `sorted` calls `sort(null)` exactly as the loops did.

The lambda in the offsets test reads `now`, an instance field. That capture is fine, because the test method is an instance method. The generic bound `Function<? super T, String>` lets the lambda parameter be inferred as `ScheduledAlarm` from `alarms()` and as `Notification` from `notifications()`. No casts are needed, and the existing imports of `ScheduledAlarm` and `Notification` cover the helper signatures. `ArrayList` stays imported because `sorted` uses it.

Edge cases: `sorted` on an empty list returns an empty list, just as the hand-written loops did, so no test that expects emptiness changes meaning. `fire` goes through `run`, which builds a fresh `NotificationExecutorIntentService` per intent. Firing an alarm therefore still behaves exactly as before. The loop-code test still picks which alarm to fire by `getTriggerAtMs() == now + 2 * HOUR`. I keep that selector rather than switching to `eventId(alarm) == 3`, because the test's point is that event 3's alarm survives the loop. Selecting by trigger time keeps that claim independent of the extra being checked.

Comments need care. The offsets test's remark about sorting moves above the single `sorted(...)` call and keeps its meaning. The first test's comment "Firing the alarm is simulated by running the intent it carries" still holds over `fire(...)`, and the helper's doc repeats it. The assertions on title, text, subtext, icon, trigger times, alarm counts and types all keep their expected values. Only the expression that reads the actual value gets shorter.

No new test case is needed for a pure restructuring. What pins it down is that all six existing tests keep their exact expected values: `Arrays.asList("1001/20@300", "1002/21@420")`, the three-element loop list, and the two sorted notification texts. The shared helpers also mean any later case that inspects alarms reads the event id through one place. A typo in the key then cannot quietly turn into 0 in a single test.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -109,17 +110,17 @@
         assertEquals(now + 50 * HOUR + 900000, alarms.get(0).getTriggerAtMs());
 
         // Firing the alarm is simulated by running the intent it carries.
-        run(shadowOf(alarms.get(0).operation).getSavedIntent());
+        fire(alarms.get(0));
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         SimpleDateFormat format = new SimpleDateFormat("MMM d, y h:mm a", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("Europe/Sofia"));
-        assertEquals("Solar Eclipse", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The Moon passes in front of the Sun.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Solar Eclipse", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("The Moon passes in front of the Sun.", extra(notification, Notification.EXTRA_TEXT));
         // The subtext is the event time in the pinned zone, in the pattern built above.
-        assertEquals(format.format(now + 50 * HOUR), notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(format.format(now + 50 * HOUR), extra(notification, Notification.EXTRA_SUB_TEXT));
         assertEquals(R.drawable.ic_eclipse_white_24, notification.getSmallIcon().getResId());
 
         // The tap first goes through the proxy service, which then starts the calendar activity.
@@ -143,15 +144,10 @@
 
         run(NotificationExecutorIntentService.createScheduleIntent(app));
 
-        List<String> scheduled = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            Intent show = shadowOf(alarm.operation).getSavedIntent();
-            // Each entry reads eventId/typeId@minutesFromNow. Sorting makes the comparison
-            // independent of alarm order.
-            scheduled.add(show.getLongExtra("parameter-meta-event-id", 0) + "/" + show.getLongExtra("parameter-meta-type-id", 0)
-                    + "@" + (alarm.getTriggerAtMs() - now) / 60000);
-        }
-        scheduled.sort(null);
+        // Each entry reads eventId/typeId@minutesFromNow. Sorting makes the comparison
+        // independent of alarm order.
+        List<String> scheduled = sorted(alarms(), alarm -> eventId(alarm) + "/"
+                + intentOf(alarm).getLongExtra("parameter-meta-type-id", 0) + "@" + (alarm.getTriggerAtMs() - now) / 60000);
         // Event 1001 at 5 h gives 300 minutes; event 1002 at 6 h plus the 60-minute offset gives
         // 420.
         assertEquals(Arrays.asList("1001/20@300", "1002/21@420"), scheduled);
@@ -163,7 +159,7 @@
         save(event(1001, 20, now + 5 * HOUR));
         run(NotificationExecutorIntentService.createScheduleIntent(app));
         // Keeps the single alarm's show intent so it can be replayed under changed conditions.
-        Intent show = shadowOf(alarms().get(0).operation).getSavedIntent();
+        Intent show = intentOf(alarms().get(0));
 
         // The type is disabled after scheduling, so the show step must recheck the offset before
         // posting.
@@ -189,11 +185,7 @@
         service.showNotification(json("{'id': 2002, 'when': " + now + ", 'extra': 'Closest of the year', 'event_type': "
                 + "{'id': 5, 'title': 'Full Moon', 'local_type': 'moon_full', 'type': 'full_moon'}}"));
 
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : notifications()) {
-            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        texts.sort(null);
+        List<String> texts = sorted(notifications(), notification -> extra(notification, Notification.EXTRA_TEXT));
         // The text is the description or the local name, then a space, then the extra.
         assertEquals(Arrays.asList("Full moon Closest of the year", "The Moon passes in front of the Sun. Annular"), texts);
     }
@@ -216,7 +208,7 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, loop.getType());
         assertEquals(DateUtils.DAY_IN_MILLIS, loop.getIntervalMs());
 
-        run(shadowOf(loop.operation).getSavedIntent());
+        fire(loop);
         // Running the loop's intent adds the event alarm alongside the loop.
         assertEquals(2, alarms().size());
 
@@ -235,13 +227,8 @@
         run(NotificationExecutorIntentService.createStartIntent(app));
         run(NotificationExecutorIntentService.createScheduleIntent(app));
 
-        List<String> scheduled = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            scheduled.add(intent.getStringExtra("parameter-action") + " " + intent.getLongExtra("parameter-meta-event-id", 0)
-                    + " every " + alarm.getIntervalMs());
-        }
-        scheduled.sort(null);
+        List<String> scheduled = sorted(alarms(), alarm -> intentOf(alarm).getStringExtra("parameter-action") + " " + eventId(alarm)
+                + " every " + alarm.getIntervalMs());
         // Three separate alarms remain: the loop carries no event id and a daily interval, and
         // each event alarm is one-shot.
         assertEquals(Arrays.asList("Loop 0 every " + DateUtils.DAY_IN_MILLIS, "ShowEvent 3 every 0", "ShowEvent 8 every 0"), scheduled);
@@ -249,12 +236,12 @@
         for (ScheduledAlarm alarm : alarms()) {
             // Fires only event 3's alarm, whose type is 20.
             if (alarm.getTriggerAtMs() == now + 2 * HOUR) {
-                run(shadowOf(alarm.operation).getSavedIntent());
+                fire(alarm);
             }
         }
         // The posted notification belongs to event 3, so its alarm was not overwritten by the
         // loop.
-        assertEquals("Solar Eclipse", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Solar Eclipse", extra(notifications().get(0), Notification.EXTRA_TITLE));
     }
 
     /**
@@ -271,6 +258,44 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The intent an alarm carries, which is what runs when it fires.
+     */
+    private static Intent intentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Simulates the alarm firing by running the intent it carries.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        run(intentOf(alarm));
+    }
+
+    /**
+     * The event id the alarm's intent carries, 0 when it carries none, as for the loop.
+     */
+    private static long eventId(ScheduledAlarm alarm) {
+        return intentOf(alarm).getLongExtra("parameter-meta-event-id", 0);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
+
+    /**
+     * Describes each item and sorts the descriptions, so comparisons do not depend on the order
+     * the shadows return them in.
+     */
+    private static <T> List<String> sorted(List<T> items, Function<? super T, String> describe) {
+        List<String> descriptions = new ArrayList<>();
+        for (T item : items) {
+            descriptions.add(describe.apply(item));
+        }
+        descriptions.sort(null);
+        return descriptions;
     }
 
     /**
